On the support tab of the search results, a swipe refresh does not switch the page between its two states. If the first search finds nothing and a refresh then finds entries, the empty message stays and no rows appear. If a refresh finds nothing where rows stood before, the page goes blank with no message. After every refresh, successful or failed, the page should match the search data it holds, and an empty message should name the word that was actually requested. Reopening the page on the same fragment should also stop listing every row twice.

The page has two states, a list of rows and an empty message, and the choice between them is made in updateContent. It tests getTotalResultCount() > 0, then either creates the adapter and attaches it to the recycler, or makes emptyLayout visible and fills messageTxt. At present it runs from onViewCreated, while the network callback in loadResults never calls it. So the state chosen when the view is created is the one the user keeps, whatever a later refresh brings back.

The refresh callback does change the data. For the "customer" category it calls removeSupportList, adds the new list, runs buildItemList and then notifies the adapter if there is one. That last condition is the cause of the first fault. The adapter is created only in the branch with results, so after an empty first search the field is null, the notify is skipped, and the freshly built rows have nothing to display them.

Take a first search with a total of 0, followed by a refresh that returns a total of 3. Under the present lines adapter is null, emptyLayout is visible, items fills up in the callback, and the screen still says that nothing was found. Under the new lines the callback goes on to updateContent, sees 3 > 0, hides emptyLayout, finds no adapter on the recycler, and creates and attaches one over the items just built.

The opposite case is a first total of 3 and a refreshed total of 0. Today the rows are cleared, buildItemList adds nothing, and the existing adapter is notified about an empty list. Nobody makes emptyLayout visible, so the user looks at a blank page. With the change, updateContent takes the other branch and shows the message. I don't need another notify there, because loadResults already clears and notifies at the start of a refresh.

The smallest repair would be to create an adapter inside the callback when the field is null, and to add a visibility call for the other direction. I don't want that, because it puts the choice of state in two places that have to agree. The decision already exists in updateContent, so I make that method safe to run repeatedly and split its branches into showResults and showEmptyMessage. Each one then sets everything its state needs.

Another option is to attach the adapter unconditionally at creation and only toggle the message. That would also work, but the adapter would then exist during an empty search, which the current code deliberately avoids, and the null check in loadResults would lose its meaning. Keeping creation in the results branch leaves that rule alone. I also leave the recycler's visibility untouched, since a list without rows draws nothing and hiding the view might interfere with the swipe gesture.

For deciding whether to create an adapter, the field is the wrong thing to ask. If the fragment instance survives while its view is recreated, the field still holds the adapter of the old view while the new recycler has none. Testing adapter == null would then skip the attachment and leave the page blank. Asking recycler.getAdapter() == null gives the right answer in both situations, and when an adapter is already in place a plain notifyDataSetChanged is enough.

The same recreated view exposes a second fault. The items list is a field initialised once, and buildItemList only appends, as its own comment says. onViewCreated calls it without clearing. If items holds eight rows when the view is rebuilt, it holds sixteen afterwards for the same search data. Clearing inside buildItemList makes it a true rebuild, so eight rows stay eight and no caller has to remember a precondition.

The two insert positions belong with that clear. onRefresh sets noticePosition and faqPosition to 0 itself and relies on the builder to set them again. Once the builder empties the list, it is the natural place to zero the indices into that list, so I move the reset there and onRefresh keeps only startIndex. In between, during the request, the old values sit beside an empty list, but the rows that trigger paging are gone too, so nothing should use them.

The search word needs some care. onViewCreated currently reads it after updateContent and passes it to the adapter only if one exists by then. An adapter created later by a refresh would never receive it, and the links in the section titles would probably open support with an empty word. I therefore read keyword before the rows are built and set it on the adapter where the adapter is created. The list is still read at index 0 unconditionally, so that assumption doesn't change.

The empty message should use the same field. At present it reads the first entry of "recent_keyword" again, which is harmless at creation because both reads happen together. On a refresh, however, the request is sent with keyword, and the preference may have moved on in the meantime. Naming keyword keeps the message honest about what was asked. The shortening is unchanged: a 35-character word keeps its first 30 characters followed by str_three_dot, and one of exactly 30 is shown whole.

Running updateContent from a callback adds a risk that the old code didn't have, because it touches the recycler, emptyLayout and messageTxt. If the view is destroyed while a request is under way, those fields may already be released; whether bindButterKnife does that on destruction still has to be checked. So the callback goes through rebuildContent, which always rebuilds items but touches the views only when getView() is not null. A later onViewCreated renders from searchData anyway.

A failed refresh uses the same path. Today it rebuilds the rows from the data still held and notifies an adapter if there is one, then shows the error dialog. With the change it rebuilds, re-evaluates the state, and shows the dialog as before. If the page had rows, they come back; if it was empty, the same message is set again. The paging branch keeps its own insertion through addSearchResults, as paging starts from a page that already has rows and doesn't change the state.

Tests should pin down the transitions rather than the helpers. From empty to 3 results, I expect the message hidden, an adapter attached and the search word passed on; from 3 to 0, no rows and the message visible with the requested word. A failed refresh should restore whichever state came before it. Recreating the view on the same instance should give the same row count as the first time. A second refresh with results should reuse the attached adapter instead of creating another.

@@ -7,8 +7,10 @@
  * next page starting after the entries already held, adds the response to the shared search data
  * and splices new rows in at faqPosition or noticePosition. A swipe refresh requests the
  * "customer" category instead, clearing the rows, replacing the support lists and rebuilding
- * everything. The inner adapter reads the same items list and the fragment's search data, so each
- * change to items is followed by a notify call.
+ * everything. After a refresh the page also switches between the rows and the empty message,
+ * depending on whether the search data now held has any results. The inner adapter reads the same
+ * items list and the fragment's search data, so each change to items on a live view is followed by
+ * a notify call.
  */
 package kr.co.garmelix.pooqV2.presentation.search;
 
@@ -59,8 +61,8 @@
   // 6 notice, 7 notice title, 8 notice more, 9 spacer before the notices
   private ArrayList<Bundle> items = new ArrayList<>();
   /**
-   * Created in updateContent only when there is at least one result, so it stays null for an empty
-   * search; onViewCreated and loadResults check for that.
+   * Created in showResults the first time a view has at least one result to show, so it stays null
+   * while every search so far was empty; loadResults checks for that.
    */
   private SearchSupportAdapter adapter;
 
@@ -94,20 +96,18 @@
     // setupViews has to run first because it fetches searchData from the parent, which
     // buildItemList and updateContent both read.
     setupViews();
+
+    // Read before updateContent, which passes the word to the adapter or names it in the empty
+    // message.
+    ArrayList<String> recents = PrefMgr.INSTANCE.getStringArray("recent_keyword");
+    // get(0) is read unconditionally, so the recent keyword list must hold at least one entry;
+    // index 0 is taken as the current search word.
+    this.keyword = recents.get(0);
+
     buildItemList();
     // Runs after the rows are built because it attaches the adapter over the finished items list
     // or shows the empty message.
     updateContent();
-
-    ArrayList<String> recents = PrefMgr.INSTANCE.getStringArray("recent_keyword");
-    // get(0) is read unconditionally, so the recent keyword list must hold at least one entry;
-    // index 0 is taken as the current search word.
-    this.keyword = recents.get(0);
-
-    // The adapter exists only when results were found, so an empty search skips this.
-    if(adapter != null) {
-      adapter.setSearchWord(this.keyword);
-    }
   }
 
   private void setupViews() {
@@ -123,34 +123,73 @@
     recycler.setHasFixedSize(true);
   }
 
+  /**
+   * Rebuilds the rows from searchData after a refresh and shows the state that fits them.
+   */
+  private void rebuildContent() {
+    buildItemList();
+    // The view may be gone by the time a response arrives; onViewCreated then renders the data
+    // when the view is created again.
+    if(getView() != null) {
+      updateContent();
+    }
+  }
+
+  /**
+   * Shows either the rows or the empty message, whichever fits searchData. Safe to call again on
+   * the same view, since each branch sets everything its state needs.
+   */
   private void updateContent() {
-    // A total of zero across FAQs and notices shows the empty layout instead of attaching an
-    // adapter.
+    // A total of zero across FAQs and notices shows the empty message instead of the rows.
     if(getTotalResultCount() > 0) {
+      showResults();
+    } else {
+      showEmptyMessage();
+    }
+  }
+
+  private void showResults() {
+    // An earlier empty result may have left the message on screen.
+    emptyLayout.setVisibility(View.GONE);
+
+    // Asks the RecyclerView and not the adapter field, because a recreated view comes with a new
+    // RecyclerView while the field still holds the adapter of the old one.
+    if(recycler.getAdapter() == null) {
       adapter = new SearchSupportAdapter(items);
+      adapter.setSearchWord(keyword);
       recycler.setAdapter(adapter);
     } else {
-      emptyLayout.setVisibility(View.VISIBLE);
-
-      ArrayList<String> recents = PrefMgr.INSTANCE.getStringArray("recent_keyword");
-      String key = recents.get(0);
-      // Long keywords are shortened for the empty message: a 35-character keyword keeps its first
-      // 30 characters followed by the three-dot string.
-      if(key.length() > 30) {
-        key = key.substring(0, 30) + getString(R.string.str_three_dot);
-      }
-      // The message gets the shortened keyword and the support label; the keyword is then coloured
-      // blue within grey text and rendered as HTML.
-      String msg = String.format(getString(R.string.search_empty_message), key, requireContext().getResources().getString(R.string.str_support));
-      messageTxt.setText(Html.fromHtml(Utils.highlightText(msg, key, "#a5a5a5", "#3887ff")));
-    }
-  }
-
-  /**
-   * Only appends to items, so a rebuild needs the list cleared first, as loadResults does on
-   * refresh.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Leaves the adapter alone: a refresh has already cleared the rows and notified it.
+   */
+  private void showEmptyMessage() {
+    emptyLayout.setVisibility(View.VISIBLE);
+
+    // The word the request was sent with, so the message names what was really searched.
+    String key = keyword;
+    // Long keywords are shortened for the empty message: a 35-character keyword keeps its first
+    // 30 characters followed by the three-dot string.
+    if(key.length() > 30) {
+      key = key.substring(0, 30) + getString(R.string.str_three_dot);
+    }
+    // The message gets the shortened keyword and the support label; the keyword is then coloured
+    // blue within grey text and rendered as HTML.
+    String msg = String.format(getString(R.string.search_empty_message), key, requireContext().getResources().getString(R.string.str_support));
+    messageTxt.setText(Html.fromHtml(Utils.highlightText(msg, key, "#a5a5a5", "#3887ff")));
+  }
+
+  /**
+   * Rebuilds items and both insert positions from scratch, so it can run any number of times on
+   * the same fragment.
    */
   private void buildItemList() {
+    items.clear();
+    faqPosition = noticePosition = 0;
+
     // When both totals are zero nothing is added and items stays empty.
     if(getTotalResultCount() > 0) {
       // header and total count
@@ -634,14 +673,12 @@
         ((BaseActivity)getActivity()).dismissLoadingDialog();
         if(response.isSuccess()) {
           // The refresh path replaces the support lists in searchData and rebuilds every row,
-          // which also recomputes faqPosition and noticePosition.
+          // which also recomputes faqPosition and noticePosition and may switch between the rows
+          // and the empty message.
           if(category.equals("customer")) {
             searchData.removeSupportList();
             searchData.addItemList(response.list);
-            buildItemList();
-            if(adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
+            rebuildContent();
           } else {
             // searchData is updated first because addSearchResults compares the new loaded count
             // with the total to decide whether the more row goes.
@@ -653,10 +690,7 @@
           // After a failed refresh the rows cleared above are rebuilt from the data still held,
           // then the error dialog is shown.
           if(isRefresh) {
-            buildItemList();
-            if(adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
+            rebuildContent();
           }
           Errors.showErrorDialog(getActivity(), response, false);
         }
@@ -716,9 +750,9 @@
 
   @Override
   public void onRefresh() {
-    // Positions reset here and are set again by buildItemList when the refresh succeeds.
+    // Only the page offset is reset here; buildItemList resets the insert positions together with
+    // the rows.
     startIndex = 0;
-    noticePosition = faqPosition = 0;
     loadResults("customer", true);
     // The swipe spinner stops at once; the loading dialog shown in loadResults covers the request.
     swipeLayout.setRefreshing(false);
